The shared cursor reader can only return the first column of a row as a Long. Code that wants a number from any other column has to rearrange its query so that column comes first, or do without the shared reader. Let callers ask for a reader that takes its Long from a column they choose by position. It should advance one row per call and give null when the rows run out, just as today. A negative position should be refused as soon as the reader is requested. Existing shared instances and the public constructor must keep reading the first column.

The default branch of apply casts its input to a Cursor, moves it to the next row, returns null if there is none, and otherwise returns cursor.getLong(0) boxed as a Long. The zero is a literal, so every kind that reaches this branch is tied to the first column. Nothing on the instance can alter that: the only state is kind, and the only constructor takes just that.

This is an odd limit for a reader that is otherwise quite general. Moving a row forward, signalling the end with null and boxing the value have nothing to do with which column is read. A query that selects an id and then a size can use LONG_READER for the id, but not for the size unless it is written with the columns in a different order. That makes the shape of the query depend on a detail of this class.

One option is another kind number for each extra column, since the switch already separates behaviours that way. I don't like it: a column position is a parameter, not a behaviour, and each new column would need its own number and its own nearly identical case. A position held beside kind lets the default branch stay single, with the literal zero replaced by a field. Looking the column up by name is also possible, but the present code works by position, and a name would bring in a lookup on each call and a second way to fail.

So the instance gets a private final column field, and a private constructor sets both values. The public constructor passes on zero, which means LONG_READER and anything else built from a kind alone still reads the first column. Callers get at the new ability through a static longReader method that takes the position and uses kind 0. I keep the two-argument constructor private because a column means nothing for kind 3, which only reports whether the cursor advanced; a public pair would invite combinations where one of the arguments is silently ignored.

Take a cursor with one row holding 42 and 7. Under the present lines LONG_READER.apply returns 42L on the first call and null on the second, and there is no instance that returns 7L. With the new lines LONG_READER gives exactly the same two results, while longReader(1).apply on a fresh cursor over the same row returns 7L and then null. longReader(0) reads the same values as LONG_READER, though it is a separate instance.

A negative position can never be right, and it is known to be wrong when the reader is requested. longReader(-1) therefore throws IllegalArgumentException with the offending value in the message, instead of leaving the mistake to surface later when a row is read. A position beyond the last column is different, because the width of the row is only known once a cursor arrives. I leave that to the cursor's own getLong, which probably throws, and say so in the method's comment. The cursor has already moved by then, and over an empty cursor the mistake goes unnoticed, since null is returned before any column is touched.

Columns after the first are more likely to be nullable, so the meaning of a null result deserves a sentence. It means that no row was left, and nothing else. For a column holding SQL NULL, apply returns whatever getLong gives, because the value passes through a primitive long. I keep that as it is: returning null there would make an empty value look like the end of the rows, and a loop that stops on null would drop the rest. The comment on apply now spells this out.

Several comments need to follow. The one at the top of the file says every other kind returns the first column, which stops being the whole truth, and the class comment says behaviour depends on kind alone. Both should mention the chosen column. The worked example in the default branch should show two columns, as that is now the interesting case. The then method still returns 403 for any task, whichever column the instance holds. StakingFragment assigns LONG_READER as a dialog's listener, and that still works because neither the constant nor the type it has is touched.

A test should pin down the two-column row above for both readers, including the null after the last row, and check that each call moves the cursor by one row only. It should also confirm that new TaskDispatcher(0) reads the first column, that longReader(0) agrees with it, and that longReader(-1) throws before any cursor is involved. A MatrixCursor is enough for the rows, provided the tests run somewhere the Android classes really work.

@@ -1,8 +1,9 @@
 /*
  * Serves as both a Task continuation and a confirm listener, with shared instances for kinds 0
  * through 8 and 10 through 14. apply reads cursors: kind 3 only reports whether the cursor
- * advanced, and every other kind advances and returns the first column as a Long. then ignores its
- * task and always yields 403.
+ * advanced, and every other kind advances and returns one column as a Long. That is the first
+ * column, unless the instance comes from longReader, which lets the caller choose. then ignores
+ * its task and always yields 403.
  */
 package app.staking.ui;
 
@@ -23,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Shared callback implementation; the behaviour of each method depends on {@link #kind}.
+ * Shared callback implementation; the behaviour of each method depends on {@link #kind}, and the
+ * column that apply reads depends on the position given to {@link #longReader}.
  */
 public final class TaskDispatcher implements ConfirmListener, Continuation {
     public static final TaskDispatcher LONG_READER = new TaskDispatcher(0);
@@ -45,14 +47,26 @@
      * Only apply's behaviour depends on this; then and onConfirm ignore it.
      */
     public final int kind;
+    /**
+     * Zero-based position of the column apply returns as a Long; kind 3 reads no column and
+     * ignores it.
+     */
+    private final int column;
 
+    /** Makes an instance whose apply, if it reads a column at all, reads the first one. */
     public TaskDispatcher(int kind) {
+        this(kind, 0);
+    }
+
+    private TaskDispatcher(int kind, int column) {
         this.kind = kind;
+        this.column = column;
     }
 
     /**
      * The input must be a Cursor or the cast throws ClassCastException; each call advances it by
-     * one row.
+     * one row. A null result means that no row was left; a column holding SQL NULL gives whatever
+     * the cursor's getLong returns for it.
      */
     public final Object apply(final Object input) {
         switch (kind) {
@@ -62,13 +76,13 @@
                 return ((Cursor) input).moveToNext();
             }
             default: {
-                // Example: over one row whose first column is 42, the first call returns 42L and
-                // the next returns null once the rows run out.
+                // Example: over one row holding 42 and 7, the first call returns 42L for column 0
+                // or 7L for column 1, and the next returns null once the rows run out.
                 final Cursor cursor = (Cursor) input;
                 if (!(cursor.moveToNext())) {
                     return null;
                 } else {
-                    final long value = cursor.getLong(0);
+                    final long value = cursor.getLong(column);
                     return Long.valueOf(value);
                 }
             }
@@ -85,4 +99,20 @@
         // Any task, successful or failed, ends as the boxed Integer 403.
         return 403;
     }
+
+    /**
+     * Gives a reader like LONG_READER whose apply takes its Long from the chosen column.
+     *
+     * A position past the last column is not noticed here, since the width of the rows is only
+     * known to the cursor; it is left to the cursor's getLong when a row is read.
+     *
+     * @param column zero-based position of the column to read
+     * @throws IllegalArgumentException if column is negative
+     */
+    public static TaskDispatcher longReader(int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
+        return new TaskDispatcher(0, column);
+    }
 }
